Boxes with fractional sizes draw with seams. The corner sprites are placed using the exact float width and height of the box. The edge and centre pieces are built from sizes that have been truncated to whole numbers. On top of that, the half-size rule for small boxes is computed separately in two places. As a result, a box such as 50.6 by 15.5 ends up with edges that stop short of the corners or are thinner than them, which shows up as gaps or steps in the frame.

All nine pieces should use the same box size and the same edge thickness, so the frame closes cleanly at any size.

The corners and the stretched pieces disagree about how big the box is. initCorners reads size.width and size.height as floats. It halves them when they are smaller than two cells, and it places the right and bottom corners at width - w and height - h. initLines starts with int w = (int) size.width and int h = (int) size.height. Every length and position it derives afterwards comes from those truncated values: the stretch lengths w - gridWH * 2 and h - gridWH * 2, the far-side positions h - height and w - width, the half thickness h / 2.0f, and even the decisions w > gridWH * 2 and h > gridWH * 2. Whenever the box size has a fractional part, the two methods build the frame from different numbers.

Take gridWH 10 and a box of 50.6 by 15.5. Today the top and bottom edges stretch to 50 - 20 = 30 and run from x 10 to 40, but the right corners sit at 50.6 - 10 = 40.6. That leaves a 0.6 wide gap in both rows. Vertically, initLines sees h = 15, so the edge height is 7.5, the bottom edge sits at 7.5 and is cropped from y 22.5. initCorners sees 15.5, so the corner height is 7.75, the bottom corners sit at 7.75 and are cropped from y 22.25. The edges are a quarter pixel thinner and end at 15 while the corners end at 15.5.

A height of 20.5 is worse. Truncated, it becomes 20, so initLines treats the box as too short for side pieces and halves the edges to 10. The bottom edge then sits at y 10. initCorners sees 20.5, which is not below 20, so it keeps full corners and puts the bottom ones at 10.5. The outer frame has a strip with nothing in it, and the bottom row is misaligned.

The fix is to stop truncating. initLines works with float w and h taken straight from size. I checked that this still fits the StretchingLable.create calls. The existing code already passes a float (width) as the first size argument and a float (height) as the second, so both parameters accept floats and nothing else in those calls changes. The conditions w > gridWH * 2 and h > gridWH * 2 now compare exact sizes. They are the exact complement of the corners' width < gridWH * 2 test, apart from equality. At equality neither side shrinks nor stretches, which is consistent.

Removing the casts fixes the symptom, but the rule itself, "a full cell, or half the side when two cells do not fit", would still be written twice with slightly different comparisons (h <= gridWH * 2 against height < gridWH * 2). Those comparisons happen to agree at equality, since half of 2g is g. I would rather have one private helper that both methods call, so the corner thickness and the edge thickness cannot drift apart again. In initCorners, locX and locY become simply gridWH minus that thickness. This is zero for a full-size side, which matches today's default of 0. The right and bottom crops therefore still end at the image's far edge.

With the new lines, the 50.6 by 15.5 box gets edges that stretch to 30.6 and end exactly at 40.6. The edge thickness becomes 7.75, and the bottom edge sits at 7.75 and is cropped from y 22.25, the same as the corners. The 20.5 high box now gets side pieces 0.5 tall, full 10 high top and bottom edges, and a bottom edge at 10.5, flush with the corners. Boxes with whole-number sizes, which is what most screens build from rect.w and rect.h, produce exactly the same pieces as before, because the cast changed nothing for them. The worked example in the comment (50 by 16 giving height 8, crops from y 22) still holds.

A test should build boxes with fractional sizes on both sides of 2 * gridWH and check three things: the far edge of every stretched piece equals the position of the neighbouring corner, the edge thickness equals the corner thickness, and the crop rectangles of the far corners and far edges share the same y (or x) start. Integer sizes, including exactly 2 * gridWH and sizes below it, should be checked to give the same rectangles as they do now.

@@ -57,20 +57,14 @@
 	protected void initCorners() {
 		float width = size.width;
 		float height = size.height;
-		float w = gridWH;
-		float h = gridWH;
-		float locX = 0, locY = 0;
-		// Too narrow for two full corners, so each corner gets half the width, and locX shifts the
-		// right-hand crops so they still end at the image's right edge. Example, gridWH 10 and
+		// When too narrow for two full corners, each corner gets half the width, and locX shifts
+		// the right-hand crops so they still end at the image's right edge. Example, gridWH 10 and
 		// width 12: w is 6, locX is 4, and the right corners crop x 24..30 and sit at x 6.
-		if (width < gridWH * 2) {
-			w = width / 2;
-			locX = gridWH - w;
-		}
-		if (height < gridWH * 2) {
-			h = height / 2;
-			locY = gridWH - h;
-		}
+		// For a full-size side locX and locY are 0.
+		float w = edgeSize(width);
+		float h = edgeSize(height);
+		float locX = gridWH - w;
+		float locY = gridWH - h;
 
 		cornerSps = new Sprite[4];
 		for (int i = 0; i < cornerSps.length; i++) {
@@ -89,20 +83,18 @@
 	}
 
 	protected void initLines() {
-		int w = (int) size.width;
-		int h = (int) size.height;
+		// Use the exact box size, as initCorners does, so edges end where the corners begin.
+		float w = size.width;
+		float h = size.height;
 		// Slots stay null for pieces skipped because the box is too small on that axis. Index 4,
 		// the centre, is set only when both sides exceed two cells.
 		bars = new StretchingLable[5];
 
-		float height = gridWH;
+		float height = edgeSize(h);
 		if (w > gridWH * 2) {
 			// Example, gridWH 10 and a box of 50 by 16: height becomes 8. The top edge crops
 			// (10,0,10,8) and the bottom edge crops from y 22. Both stretch to 30 wide, and no
 			// side or centre pieces are made.
-			if (h <= gridWH * 2) {
-				height = h / 2.0f;
-			}
 			bars[0] = StretchingLable.create(SpriteFrame.create(boxImg,
 					new RectangleF(gridWH, 0, gridWH, height)), w - gridWH * 2,
 					height);
@@ -117,11 +109,8 @@
 			bars[1].setAnchor(10);
 			addChild(bars[1]);
 		}
-		float width = gridWH;
+		float width = edgeSize(w);
 		if (h > gridWH * 2) {
-			if (w <= gridWH * 2) {
-				width = w / 2.0f;
-			}
 			bars[2] = StretchingLable.create(SpriteFrame.create(boxImg,
 					new RectangleF(0, gridWH, width, gridWH)), width, h - gridWH
 					* 2);
@@ -149,4 +138,13 @@
 
 	}
 
+	/**
+	 * Thickness of the border pieces across one side of the box: a full cell, or half the side
+	 * when two full cells do not fit, so the pieces from both ends meet in the middle. Corners
+	 * and edges share this so they always line up.
+	 */
+	private float edgeSize(float side) {
+		return side < gridWH * 2 ? side / 2 : gridWH;
+	}
+
 }
